Every task passed to submit stays registered in AssistTaskManager's task table until someone calls cancel with its code. Most callers never cancel work that has already finished, so the table only grows, and each finished Future is kept for the life of the process. Once a tracked task has finished, its entry should go away by itself, while cancel keeps working for tasks that are still pending or running.

Right now submit takes a fresh code from mAtomicInteger, hands the runnable to mPool.submit and puts the returned Future into mTaskList under that code. The only call that ever removes from mTaskList is cancel, and the comment in submit says so: finished tasks stay until cancelled. Work submitted through the dispatcher's submit path gets a code back, but nothing forces the caller to cancel it. So every completed task leaves a SparseArray entry and a Future behind, and this singleton lives as long as the process. Take a short runnable submitted as the first call: it gets code 2, finishes almost at once, and mTaskList still holds a completed Future under 2. After a thousand such calls there are a thousand dead entries. With the fix, the entry for 2 is gone as soon as the runnable returns, and the table holds only pending or running work.

I want the task itself to remove its entry when it finishes. So submit wraps the caller's runnable in one that runs it inside try/finally, and the finally block removes cardId from mTaskList under the same lock. Another option is to sweep for isDone() futures on each submit. That still keeps finished entries until the next submit, and it costs a scan of the whole array under the lock, so I prefer cleaning up at the point of completion. The finally block also runs when the runnable throws or is interrupted by cancel. If cancel has already removed the entry, the second remove on a missing key does nothing.

The ordering matters. A very short task could finish on a pool thread before the submitting thread has stored its Future, and the removal would then come before the put and leave a stale entry after all. That cannot happen here, because the put already sits inside synchronized (mTaskList) together with mPool.submit, and the wrapper's removal has to take the same monitor. The worker blocks until the put is done and only then removes. I keep that block as it is and note the reason in a comment so nobody moves the submit out of the lock later. runnable and cardId become final so the anonymous class can capture them, in the file's existing anonymous-class style.

For callers nothing changes in signature or in the code returned. cancel on a code whose task has finished now finds null and does nothing. Before, it found a done Future, and cancel(true) on a done Future has no effect either. So the result is the same, apart from the entry now being freed earlier. A task cancelled before it starts never runs the wrapper, but cancel already removed its entry. The comment in cancel about which codes give null has to mention finished tasks, and the comment in submit saying only cancel removes entries becomes false and is replaced. execute is untouched.

A test should submit a quick runnable, wait for it, and check that mTaskList is empty. It should also submit a blocking runnable, check that cancel on its code still interrupts it, and check that cancel on a finished task's code is a harmless no-op.

@@ -64,7 +64,7 @@
     public void cancel(int requestCode) {
         Future future = null;
         // The lookup and removal happen under the lock, but the cancel happens outside it; an
-        // unknown or already cancelled code gives null and does nothing.
+        // unknown, already cancelled or already finished code gives null and does nothing.
         synchronized (mTaskList) {
             future = mTaskList.get(requestCode);
             mTaskList.remove(requestCode);
@@ -87,11 +87,25 @@
      * @param runnable
      * @return requestCode
      */
-    public int submit(Runnable runnable) {
-        int cardId = mAtomicInteger.incrementAndGet();
+    public int submit(final Runnable runnable) {
+        final int cardId = mAtomicInteger.incrementAndGet();
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    // Drop the entry once the work is over, so finished tasks do not pile up.
+                    synchronized (mTaskList) {
+                        mTaskList.remove(cardId);
+                    }
+                }
+            }
+        };
         synchronized (mTaskList) {
-            // Only cancel removes entries, so finished tasks stay here until cancelled.
-            mTaskList.put(cardId, mPool.submit(runnable));
+            // The task's own removal takes this lock too, so even a task that finishes at once
+            // cannot remove its entry before the put below has stored it.
+            mTaskList.put(cardId, mPool.submit(tracked));
         }
         return cardId;
     }
